The record list can show the wrong draw when a "load more" tap and a refresh after buying overlap. A footer load and the rebuild of the head entry in onStart both pass their result through one shared slot. If one overwrites the other before the main thread handles it, an entry is duplicated, lost or put in the wrong place. Each built entry should reach the list exactly as it was built.

Entries reach the list in two ways. MoreImitateDataTask calls getNextLotteryRecordData on a background thread. getItemForUpdateView runs on the main thread from onStart whenever the static change flag is set, and ImitateLotteryBuyActivity sets that flag after a purchase. Both paths write their result into the single field currentLotteryRecordListItem and then send an empty message. The handler reads that field only when it processes ADDITEMTOVIEW or UPDATEVIEW. Nothing ties a message to the value that was in the field when it was sent. The handler simply reads whatever the field holds at that moment.

That goes wrong when the two paths overlap. The user can tap the footer and go to the buy screen while the task is still working. Take an assistant list of 105, 104, 103, with 105 and 104 already shown. The task builds 103, stores it and posts ADDITEMTOVIEW while the main thread is still inside onStart building 105. onStart then overwrites the field with 105 and posts UPDATEVIEW. ADDITEMTOVIEW appends 105 at the end, and UPDATEVIEW replaces the matching head, so the list becomes 105, 104, 105. Entry 103 never appears, and because the list size is now 3, the next footer tap reports ATTHEEND.

The writes can also land in the opposite order. Then UPDATEVIEW carries 103: onUpdateView sees a different local serial at the head and inserts 103 at the front, above 105. The mMoreDataLoading guard does not help here. It only stops a second footer task, not the onStart rebuild.

The fix is to let each message carry its own entry. Handler.obtainMessage(what, obj) is already available on mHandler, and msg.obj is made for this kind of hand-off. Both producers build into a local variable and send it inside the message. The handler casts msg.obj back to LotteryRecordListItem, and onUpdateView takes the entry as a parameter instead of reading the field. After that, nothing else uses the field, so I drop it along with its doc comment. I also correct the class comment, which calls the appended entry shared, and the ADDITEMTOVIEW comment, which describes the slot. I considered a lock around the field or blocking onStart while a task runs. Both keep the shared state, and the lock would still stall the UI for the length of a database build.

With the change, the example ends as 105, 104, 103 whichever order the writes happen in. ADDITEMTOVIEW appends the 103 it was sent with, and UPDATEVIEW replaces the head 105 with the rebuilt 105. Behaviour without overlap is unchanged: the same entries are built from the same indices, appended or put at the head by the same serial comparison. The flag is still cleared in onUpdateView. The ATTHEEND and NODATA messages stay empty.

A test should interleave one task completion with one onStart refresh in both orders and check that each serial appears once, with the rebuilt serial at index 0.

@@ -2,8 +2,8 @@
  * Shows the user's simulated lottery history as a list with one entry per draw serial, taken from
  * the serial list in the assistant table. Each entry joins that draw's result numbers with the
  * user's bought tickets and unbought guesses, then works out the hits and a summary text.
- * MoreImitateDataTask builds entries off the UI thread, one per footer tap, and passes them to the
- * main thread through mHandler, which appends the shared currentLotteryRecordListItem. A static
+ * MoreImitateDataTask builds entries off the UI thread, one per footer tap, and passes each to the
+ * main thread inside its own mHandler message, which appends it to the list. A static
  * change flag, set from outside this class, makes onStart rebuild the entry for the first serial
  * and put it at the head of the list.
  */
@@ -50,11 +50,6 @@
 	 */
 	private List<Integer> lottery_record_assistant_list;
 	/**
-	 * Hand-off slot: set just before ADDITEMTOVIEW or UPDATEVIEW is sent, then read by mHandler on
-	 * the main thread.
-	 */
-	private LotteryRecordListItem currentLotteryRecordListItem;
-	/**
 	 * True while a MoreImitateDataTask runs, so footer taps can't start a second task that reads
 	 * the same list size and loads the same serial twice.
 	 */
@@ -93,13 +88,14 @@
 				break;
 			}
 			case UPDATEVIEW: {
-				onUpdateView();
+				// Each message carries its own entry in msg.obj, so a rebuild from onStart and an
+				// entry built by a background task can never replace one another.
+				onUpdateView((LotteryRecordListItem) msg.obj);
 				break;
 			}
 			case ADDITEMTOVIEW: {
-				// The item was stored in currentLotteryRecordListItem before this message was
-				// sent, so it is already complete here.
-				lottery_record_list.add(currentLotteryRecordListItem);
+				// The entry travels in msg.obj, built completely before the message was sent.
+				lottery_record_list.add((LotteryRecordListItem) msg.obj);
 				lotteryRecordAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -451,8 +447,8 @@
 			mHandler.sendEmptyMessage(ATTHEEND);
 			return;
 		}
-		currentLotteryRecordListItem = getLotteryRecordListItem(lottery_record_assistant_list.get(0));
-		mHandler.sendEmptyMessage(UPDATEVIEW);
+		LotteryRecordListItem item = getLotteryRecordListItem(lottery_record_assistant_list.get(0));
+		mHandler.obtainMessage(UPDATEVIEW, item).sendToTarget();
 	}
 
 	private void getNextLotteryRecordData() {
@@ -463,8 +459,8 @@
 			mHandler.sendEmptyMessage(ATTHEEND);
 			return;
 		}
-		currentLotteryRecordListItem = getLotteryRecordListItem(lottery_record_assistant_list.get(lottery_record_list.size()));
-		mHandler.sendEmptyMessage(ADDITEMTOVIEW);
+		LotteryRecordListItem item = getLotteryRecordListItem(lottery_record_assistant_list.get(lottery_record_list.size()));
+		mHandler.obtainMessage(ADDITEMTOVIEW, item).sendToTarget();
 	}
 
 	/**
@@ -572,14 +568,14 @@
 		CurrentRecordListDataChange = currentRecordListDataChange;
 	}
 
-	private void onUpdateView() {
+	private void onUpdateView(LotteryRecordListItem item) {
 
 		// Replaces the head entry when its local serial matches the rebuilt one, otherwise inserts
 		// the rebuilt entry at the front, so repeated refreshes of the same serial never stack.
-		if (lottery_record_list.size() > 0 && lottery_record_list.get(0).getLocal_serial() == currentLotteryRecordListItem.getLocal_serial()) {
+		if (lottery_record_list.size() > 0 && lottery_record_list.get(0).getLocal_serial() == item.getLocal_serial()) {
 			lottery_record_list.remove(0);
 		}
-		lottery_record_list.add(0, currentLotteryRecordListItem);
+		lottery_record_list.add(0, item);
 		lotteryRecordAdapter.notifyDataSetChanged();
 		// Clearing the flag here stops the next onStart from rebuilding the same entry again.
 		CurrentRecordListDataChange = false;
